AnswerRequest spells out its HTTP method three separate times, sets the method on the request apart from the rest of its setup, and tests for 401 in two conditions whose order has to be protected by a comment. Simplify this so that the method is stated once and each special status is handled in one place. Exceptions, messages and the request sent must stay the same.

The GET method currently appears in three forms: HttpMethod.Get in the local method, the literal "GET" in httpMethodName, and "GET" again inside the 401 message. Nothing ties them together, so changing one would leave the error text describing a different request from the one sent. The method is also assigned in a second apply, apart from the URL, the Accept header and the timeout. That assignment reads this.method = method, where the local and the builder property share a name, and it needs a comment to explain why it sits there.

The status handling has a similar weakness. Two consecutive if statements both test for HttpStatusCode.Unauthorized, and the first also compares path with routePath(AuthPaths.verifyPath). The result is right only because the narrower condition comes first, and a comment has to warn against swapping them. The real structure is one status with two outcomes depending on the path, so I want the code to have that shape.

For the request, I keep one local, httpMethod, derive httpMethodName from httpMethod.value, and set the method in the same apply as the other request settings. The distinct local name removes the shadowing. httpMethodName keeps its name and its value, so any later use of it in invoke still gets "GET". For the statuses, a when on response.status fits better than merely nesting the two 401 checks, because 429 and 401 are both exact comparisons against the same subject. The success check stays outside, since isSuccess() covers a range of codes rather than a single one. A when with a subject compares with equals, just as == does here, so the matching is unchanged.

Take a 401 on a path equal to routePath(AuthPaths.verifyPath). Today the first 401 condition throws IncorrectCodeException; afterwards the Unauthorized branch finds the same path match and throws the same exception. For a 401 on a path such as "answers/7", which I assume is not the verify path, both versions throw an IOException with the text "GET answers/7 failed (401): Unauthorized". A 429 still reads Retry-After first and X-Ratelimit-After second before throwing RateLimitedException. A 200 or a 500 matches neither branch and continues to the isSuccess() check as before.

One small difference is that routePath(AuthPaths.verifyPath) is now evaluated only for a 401, whereas today it runs for every status except 429. It is probably a plain path computation, so this should have no effect, but that is worth checking. Tests should pin down the exception type for a 401 on the verify path, the exact IOException message for a 401 elsewhere, and the header fallback for a 429. They should also assert that the outgoing request uses GET, because the place where the method is set moves.

@@ -21,31 +21,31 @@
 
 internal class AnswerRequest(private val path: String) : suspend () -> AnswerDto {
     override suspend operator fun invoke(): AnswerDto {
-        val method = HttpMethod.Get
-        val httpMethodName = "GET"
+        val httpMethod = HttpMethod.Get
+        val httpMethodName = httpMethod.value
         val requestBuilder = HttpRequestBuilder().apply {
+            method = httpMethod
             url(BackendApi.buildUrl(path, true))
             accept(ContentType.Application.Json)
             timeout { requestTimeoutMillis = BackendApi.REQUEST_TIMEOUT_MS }
         }
-        // The builder's method is set only here, just before the request is prepared and executed.
-        val response = BackendApi.authClient.prepareRequest(requestBuilder.apply { this.method = method }).execute()
+        val response = BackendApi.authClient.prepareRequest(requestBuilder).execute()
 
-        if (response.status == HttpStatusCode.TooManyRequests) {
-            val retryAfterSeconds = BackendApi.parseRetryAfterSeconds(
-                response.headers[HttpHeaders.RetryAfter] ?: response.headers["X-Ratelimit-After"]
-            )
-            throw RateLimitedException(retryAfterSeconds)
-        }
-
-        // This check must stay ahead of the generic 401 check below. Otherwise a rejected verify
-        // call would surface as a plain IOException instead of IncorrectCodeException.
-        if (path == routePath(AuthPaths.verifyPath) && response.status == HttpStatusCode.Unauthorized) {
-            throw IncorrectCodeException()
-        }
-
-        if (response.status == HttpStatusCode.Unauthorized) {
-            throw IOException("GET $path failed (401): Unauthorized")
+        when (response.status) {
+            HttpStatusCode.TooManyRequests -> {
+                val retryAfterSeconds = BackendApi.parseRetryAfterSeconds(
+                    response.headers[HttpHeaders.RetryAfter] ?: response.headers["X-Ratelimit-After"]
+                )
+                throw RateLimitedException(retryAfterSeconds)
+            }
+            HttpStatusCode.Unauthorized -> {
+                // A rejected verify call surfaces as IncorrectCodeException, any other path as a
+                // plain IOException.
+                if (path == routePath(AuthPaths.verifyPath)) {
+                    throw IncorrectCodeException()
+                }
+                throw IOException("$httpMethodName $path failed (401): Unauthorized")
+            }
         }
 
         if (response.status.isSuccess()) {
